The code that sets up the play options dialog repeats itself. Six click handlers for the common, auth and vip options have the same body and differ only in the view they attach to, and the auth button is looked up twice in a row to change its colour and its label. Adding or changing an option means copying another block, and a wrong id is easy to miss. Please remove the repetition so that each option's row and button are easy to see together. Appearance, click behaviour and what the listener receives must stay exactly as they are.

The setup code attaches six click handlers, one each for `rlt_common`, `btn_play_comm`, `rlt_auth`, `btn_play_auth`, `rlt_vip` and `btn_play_vip`. Every handler has the same body, `listener?.onViewClick(it)`, and only the id and the type argument of `findViewById` change. That takes eighteen lines to say one thing: a tap on any of these views goes to the listener with the tapped view. The comment above them explains that the row and the button of an option belong together, but the code itself shows no such pairing.

The same habit appears in the styling. When `authStatus` is 0, the code finds `btn_play_auth` once to set its text colour and then finds it again to set its text. Each lookup also starts with `requireView()`, which appears eleven times across these statements. None of this is wrong at runtime. The cost is in reading and changing it, because a handler copied for a new option with one id left unchanged looks just like a correct one.

I want the pairing to be visible, so I add a private function, `forwardClicks`, which takes a root view and a vararg of ids and attaches the forwarding handler to each. The setup then calls it three times, for common, auth and vip, each time with the row id followed by the button id. One call per option matches the existing comment about two ids per option, so that comment stays true and can stay in place.

A single flat list of six ids with a loop would be a little shorter, but it would lose the grouping, which is the part a reader needs when adding an option. I also considered mapping each pair to one option value and passing that to the listener. That would be a cleaner contract, but `onViewClick` takes a `View`, and implementations probably branch on its id, so such a change would break them. The interface therefore stays as it is.

Inside `forwardClicks` the lookup uses `findViewById<View>`, because setting a click listener needs nothing more specific than `View`. The present lines name `RelativeLayout` or `AppCompatButton` for the same purpose, which adds a cast that the handler never uses. The styling code keeps the specific types, since it sets a text colour and a label on the button, so both of those classes are still needed.

For the lookups I use the `view` parameter instead of `requireView()`. During `onViewCreated` the fragment library passes the same root view that `requireView()` returns, so both find the same children. It also makes the dependency explicit: `forwardClicks` searches the root it is given and does not ask the fragment for its current view. For the auth button I use `apply`, so one lookup serves both the colour and the label. The calls keep their order: colour, then label, then the row background.

Take `authStatus` equal to 0. Under the present lines the button gets `R.color.color_b8` as its text colour and "去认证" as its label through two lookups, and then `rlt_auth` gets the `video_play_blue_gray` background. Under the new lines the same three values reach the same two views, with one lookup for the button's styling. With `authStatus` equal to 1 the condition is false in both versions, so none of the three is set. The `vipStatus` branch still sets only the label "申请开通", and only for 0.

Now take a tap on `btn_play_vip`. At present its own handler calls `onViewClick` with that button, so the listener sees the id `btn_play_vip`. With `forwardClicks` the loop gives each id its own handler, and `it` inside that handler is the view that was tapped, so the listener receives the same button with the same id. A tap on `rlt_vip` still delivers the row and not the button. The row and the button must not collapse into a single id here, and passing `it` unchanged guarantees that.

If `listener` is null, the safe call does nothing, in the present handlers and in the shared one alike. The views still get a click listener in that case, so whether they react to touch does not depend on the listener being there. An id missing from the layout would still fail during setup, because the lookup result is used directly without a null check. The close icon keeps its own handler, since it calls `dismiss()` and does not report to the listener, and routing it through `forwardClicks` would change what callers receive.

A test should show the dialog with a recording listener, tap each of the six views and check that exactly one call arrives each time, carrying the id of the tapped view. It should also check that a tap on `iv_close` makes no listener call. A second case with both statuses at 0 should pin the two labels, and one with both at 1 should check that these labels are not applied. These checks hold for the present code too, so they can be written first and used to confirm that nothing has shifted.

@@ -49,37 +49,35 @@
         // Only 0 counts here: the auth button is greyed and relabelled and its row gets a grey
         // background; any other value keeps the layout defaults.
         if(authStatus == 0){
-            requireView().findViewById<AppCompatButton>(R.id.btn_play_auth)
-                .setTextColor(UIUtils.getColor(R.color.color_b8))
-            requireView().findViewById<AppCompatButton>(R.id.btn_play_auth).text = "去认证"
-            requireView().findViewById<RelativeLayout>(R.id.rlt_auth).setBackgroundResource(R.mipmap.video_play_blue_gray)
+            view.findViewById<AppCompatButton>(R.id.btn_play_auth).apply {
+                setTextColor(UIUtils.getColor(R.color.color_b8))
+                text = "去认证"
+            }
+            view.findViewById<RelativeLayout>(R.id.rlt_auth).setBackgroundResource(R.mipmap.video_play_blue_gray)
         }
         if (vipStatus == 0){
             // For vipStatus 0 only the label changes; colours stay as in the layout.
-            requireView().findViewById<AppCompatButton>(R.id.btn_play_vip).text = "申请开通"
+            view.findViewById<AppCompatButton>(R.id.btn_play_vip).text = "申请开通"
         }
-        requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
         // The row and the button of the same option each forward their own view, so the listener
         // sees two different ids per option.
-        requireView().findViewById<RelativeLayout>(R.id.rlt_common).setOnClickListener {
-            listener?.onViewClick(it)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_play_comm).setOnClickListener {
-            listener?.onViewClick(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rlt_auth).setOnClickListener {
-            listener?.onViewClick(it)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_play_auth).setOnClickListener {
-            listener?.onViewClick(it)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.rlt_vip).setOnClickListener {
-            listener?.onViewClick(it)
-        }
-        requireView().findViewById<AppCompatButton>(R.id.btn_play_vip).setOnClickListener {
-            listener?.onViewClick(it)
+        forwardClicks(view, R.id.rlt_common, R.id.btn_play_comm)
+        forwardClicks(view, R.id.rlt_auth, R.id.btn_play_auth)
+        forwardClicks(view, R.id.rlt_vip, R.id.btn_play_vip)
+    }
+
+    /**
+     * Makes a tap on any of the views with the given ids reach the listener, which gets the tapped
+     * view itself.
+     */
+    private fun forwardClicks(root: View, vararg ids: Int) {
+        for (id in ids) {
+            root.findViewById<View>(id).setOnClickListener {
+                listener?.onViewClick(it)
+            }
         }
     }
 
